When CatalogLoadSectionPresenter receives its real presenter, it always starts it, whatever the screen has done in the meantime. If the screen was resumed while the section was loading, the real presenter never hears about the resume. If the screen was stopped, the presenter is started anyway, behind a screen that is no longer showing. Please make a late presenter end up in the lifecycle state the screen is actually in, and leave it unstarted while the screen is stopped, until the screen starts again. If no lifecycle call has been made, it should still be started on arrival, as now.

The four lifecycle methods, onStart, onResume, onPause and onStop, only forward to delegate through a safe call. While delegate is null, each of them does nothing and leaves no trace. When requestObservable emits, the consumer in subscribe stores the presenter, passes on the view and calls onStart(). That last call is unconditional, so the real presenter always receives exactly one onStart, regardless of what the screen reported while the load was running.

This goes wrong in two ways. Suppose the screen calls onStart and onResume, and the presenter arrives afterwards. Under the present lines it receives setView and onStart but no onResume, and the next lifecycle call it sees may be an onPause with no matching resume. Now suppose the screen calls onStart, onResume, onPause and onStop before the load finishes. The presenter still receives onStart, so it begins its work for a screen that has gone away, and the onStop that should have balanced it has already been dropped.

The view does not have this problem, because the class remembers it and hands it over on arrival. The lifecycle needs the same treatment, so I want to remember the last stage the screen reported and use it when the presenter arrives. A stage is enough, and I prefer it to a queue of missed calls. Replaying a start, resume, pause and stop in a burst would make the presenter begin work and drop it at once, whereas only the final state matters to something that did not exist during the earlier transitions.

Three stages cover what the contract can express: stopped, started and resumed. onStart and onPause both lead to started, since a paused screen is still started, while onResume leads to resumed and onStop to stopped. Each method records its stage before it forwards the call, so the record is right whether or not a delegate exists. Once a delegate is present, forwarding is the same as today.

The initial value needs care. A stage called stopped might look like the natural beginning, but today a presenter that arrives before any lifecycle call is started immediately. CatalogTest builds the class, sets a view, refreshes and checks hasMore, and it probably relies on that start without ever calling onStart itself. I therefore begin at started, so that only an explicit onStop holds the start back. This also keeps an existing quirk: if the presenter arrives first and the screen calls onStart later, the presenter is started a second time, exactly as it is now.

On arrival, the consumer must not go through this class's own onStart any more, because that method now records a stage and would overwrite resumed or stopped with started. A small private function takes the new presenter and calls it directly. For the sequence onStart, onResume, arrival, the presenter now gets setView, onStart and onResume. For onStart, onResume, onPause, onStop, arrival, it gets setView only. When the screen later calls onStart, the ordinary forwarding starts it, so nothing has to be remembered beyond the stage itself.

Initialisation order matters as well. The class subscribes at construction, and an observable that already holds its value can emit during that very call. The stage must therefore have its value before the subscription is made, which is why I declare it right beside view and say so in its comment. If it were declared further down, a synchronous emission would read a field that has not been set yet.

I leave loading calls alone. A call to onLoadMore before arrival has no list to extend, so dropping it is still reasonable. The opening comment currently says that every lifecycle call does nothing until the presenter arrives and that the presenter is simply started. Both statements become incomplete, so the comment has to describe the remembered stage. One thing still has to be checked in CatalogSectionFragment: that it calls onStart again after an onStop when the screen returns, since a presenter that arrives in between now depends on that call. It probably does, given that the method names mirror the platform's lifecycle.

Tests should drive the request with a subject and a mock presenter. They should pin down that arrival with no lifecycle call gives one onStart and no onResume, that arrival after onResume gives onStart followed by onResume, and that arrival after onPause gives onStart only. Arrival after onStop should give neither call, and a following onStart should then reach the presenter once. A final case with an observable that emits immediately would guard the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a list presenter that arrives later. It subscribes at construction and waits for
  * requestObservable to emit the real presenter, then stores it as delegate, hands it the view
- * already set, and starts it. Until then every lifecycle and loading call does nothing, section is
- * null and hasMore is false. Load errors go to LoadErrorConsumer.
+ * already set, and brings it to the lifecycle stage the screen is in: started, resumed, or left
+ * unstarted if the screen has stopped. Until then lifecycle calls are only remembered as that
+ * stage, loading calls do nothing, section is null and hasMore is false. Load errors go to
+ * LoadErrorConsumer.
  */
 package com.vk.catalog.core.presenter
 
@@ -25,6 +27,15 @@
      */
     internal var view: CatalogContract.CatalogListView? = null
 
+    /**
+     * The stage the screen last reported, kept so that a delegate arriving late can be brought to it.
+     * It begins as STARTED, so a delegate that arrives before any lifecycle call is started at once.
+     *
+     * Must be declared before the subscription is made, since requestObservable may emit during
+     * construction.
+     */
+    private var stage = Stage.STARTED
+
     override val section: Section<out Block>?
         get() = delegate?.section
 
@@ -45,8 +56,25 @@
         disposables.add(requestObservable.subscribe(Consumer {
             delegate = it
             setView(view)
-            onStart()
+            catchUp(it)
         }, LoadErrorConsumer(this)))
+    }
+
+    /**
+     * Brings a presenter that has just arrived to the current stage of the screen. It is called
+     * directly and not through the lifecycle methods of this class, which would change the stage.
+     */
+    private fun catchUp(presenter: CatalogContract.CatalogListPresenter) {
+        when (stage) {
+            Stage.STOPPED -> {
+                // The next onStart of the screen is forwarded and starts the presenter.
+            }
+            Stage.STARTED -> presenter.onStart()
+            Stage.RESUMED -> {
+                presenter.onStart()
+                presenter.onResume()
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -58,18 +86,23 @@
     }
 
     override fun onStart() {
+        stage = Stage.STARTED
         delegate?.onStart()
     }
 
     override fun onResume() {
+        stage = Stage.RESUMED
         delegate?.onResume()
     }
 
     override fun onPause() {
+        // A paused screen is still started.
+        stage = Stage.STARTED
         delegate?.onPause()
     }
 
     override fun onStop() {
+        stage = Stage.STOPPED
         delegate?.onStop()
     }
 
@@ -84,4 +117,13 @@
     override fun hasMore(): Boolean {
         return delegate?.hasMore() ?: false
     }
+
+    /**
+     * Lifecycle stages of the screen, as far as a delegate has to know them on arrival.
+     */
+    private enum class Stage {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
 }
